A recent one-to-one chat entry has nothing useful to show when the contact has no name or no avatar. The title then comes back null or empty even though the entry still carries a user id. A list row also cannot tell whether a real avatar is there, or what to draw in its place. The title should fall back to the user id when the name is missing or blank. The entry should also say whether it has a usable avatar and offer short upper-case initials for a placeholder badge. Nothing about the JSON form may change.

Right now the entry exposes its display data through IRecentChat in the plainest way. getTitle returns userName as it is, and getChatImage returns avatarUrl as it is. The header comment describes this too: the title is the user name and the chat image is the avatar URL, and each field stays null until a setter or deserialization fills it. Gson fills the fields from short keys such as "n" for the name and "a" for the avatar. An entry whose payload leaves out "n", or sends it empty, therefore gives a null or empty title, even when "id" is present.

That is the gap. A recent-chats row is built from title, image and message. When the name is missing, the row has no text, although the user id is right there in userId. When the avatar is missing, the row has only a null string. It has no simple way to ask whether an avatar exists, and nothing to draw in its place. The usual fix in chat lists is a coloured circle with one or two initials. The data for that already sits in this entry, so the entry is the natural place to derive it.

The title fallback goes into getTitle itself and not into a separate method. getTitle is the one that list code already calls through IRecentChat, so putting the fallback there helps every existing caller with no change on their side. The rule is simple. If userName holds any non-whitespace character, it is returned exactly as stored, untrimmed. If not, and userId is not blank, userId is returned. If both are blank, getTitle returns userName exactly as today, so two nulls still give null and an empty name with no id still gives the empty string. That last branch matters because I do not want the fallback to turn a null into an empty string, or the reverse, for callers that test one or the other.

Three examples. With userName "Anna Lopez" and userId "42", getTitle gives "Anna Lopez" both before and after. With userName null and userId "42", getTitle gives null today and "42" afterwards. With userName "   " and userId "42", today it gives three spaces, and afterwards "42". This change in result is what the task asks for, and it is the only existing accessor whose output changes.

For the avatar, I add a real getAvatarUrl. It returns the same field as getChatImage, and next to it a hasAvatar check that is true only when the URL is non-blank. The javadoc on setAvatarUrl says the value has no getter of its own and is read back only through getChatImage. Once a getter exists that is false, so that comment goes and the new getter's comment says it returns the same value as getChatImage. I leave getChatImage itself untouched. It still returns the raw string, blank or not, so nothing that loads it today sees a different value. I considered making getChatImage return null for a blank URL. That would quietly change a result the task does not need changed, because hasAvatar already lets the caller decide.

The initials come from getTitle, not from userName directly. This way an entry that falls back to its user id still gets a badge. For id "42" the badge is "4", which beats an empty circle. The method trims the title and splits it on runs of whitespace. It takes the first letter-or-digit of the first word and, if there is more than one word, the first letter-or-digit of the last word, each upper-cased. So "anna maria lopez" gives "AL", "  Anna  " gives "A", and a null or blank title gives the empty string. I return the empty string rather than null so a caller can hand the result straight to a text view.

Scanning for the first letter or digit, instead of taking the first character blindly, handles names such as "@bob" or "(Anna)". Those give "B" and "A", not punctuation. A word with no letter or digit at all, such as "!!!", adds nothing, so "!!! ???" gives "" and "Bob !!!" gives "B". I work in code points with codePointAt, Character.charCount and StringBuilder.appendCodePoint, so a name whose first letter lies outside the basic plane is not split into half a surrogate pair. Upper-casing uses Character.toUpperCase on the code point. That keeps each initial one code point long and avoids locale-dependent string casing.

The blank test is needed in three places: the name, the id and the avatar URL. So it becomes a small private static helper that treats null and whitespace-only strings as blank, using trim and isEmpty. I avoid isBlank on String so the code does not rely on a newer runtime than the rest of the file needs. The letter scan gets its own private static helper too, so the main method stays short.

Serialization is the main thing that must not move. Gson serializes fields, not methods, and the change adds no field. The serialized names stay exactly as they are, so the JSON read and written for an entry is byte-for-byte the same. The new code adds only methods and comments, so the class keeps its public no-argument constructor and all existing setters and getters keep their names and signatures. isGroup, getMessage and setMessage are untouched.

The header comment needs a matching update. It currently says the title is the user name. Afterwards that is only true when a name is present, so it now mentions the fallback to the user id and the initials. The sentence about fields staying null until set remains true and stays.

Tests should pin down the fallback order: a name wins over an id, a blank name falls to the id, and both blank returns the stored name unchanged, null staying null and "" staying "". For initials the tests should cover a one-word title, a multi-word title with extra spaces, leading punctuation, a title made only of punctuation, a digit-only id fallback and a null title. hasAvatar should be false for null, "" and "  " and true for any URL. A round trip through Gson before and after setting values should show that the JSON keys and their values are unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds one recent one-to-one chat entry whose fields Gson maps from short JSON keys, and exposes
- * it through IRecentChat: the title is the user name, the chat image is the avatar URL and the
- * message is the stored Message. Each field stays null until its setter or deserialization sets
- * it.
+ * it through IRecentChat: the title is the user name, falling back to the user id when the name
+ * is null or blank, the chat image is the avatar URL and the message is the stored Message. Each
+ * field stays null until its setter or deserialization sets it.
+ *
+ * For entries without an avatar, hasAvatar reports that no usable image is set and getInitials
+ * gives up to two upper-case letters taken from the title for a placeholder badge. These are
+ * derived on demand and are never serialized.
  */
 package com.belredex.allysian.chat.models;
 
@@ -68,11 +72,23 @@
         this.profileUrl = profileUrl;
     }
 
-    /**
-     * No getter of its own; this value is read back only through getChatImage.
-     */
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Returns the same stored value as getChatImage, unchanged.
+     */
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    /**
+     * True only when an avatar URL is set and is not empty or whitespace-only. getChatImage still
+     * returns the stored value as it is, so callers can use this to decide on a placeholder.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatarUrl);
     }
 
     public String getUserStatus() {
@@ -103,7 +119,35 @@
 
     @Override
     public String getTitle() {
+        // A present name is returned exactly as stored; only a null or blank name falls back to
+        // the user id, and with no usable id either the stored name is returned as before.
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        if (!isBlank(userId)) {
+            return userId;
+        }
         return userName;
+    }
+
+    /**
+     * Returns up to two upper-case initials for a placeholder badge, taken from getTitle: the
+     * first letter or digit of the first word and, when there is more than one word, of the last
+     * word. Words without any letter or digit contribute nothing. Returns an empty string, never
+     * null, when the title is null, blank or has no letter or digit.
+     */
+    public String getInitials() {
+        String title = getTitle();
+        if (isBlank(title)) {
+            return "";
+        }
+        String[] words = title.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendFirstLetterOrDigit(initials, words[0]);
+        if (words.length > 1) {
+            appendFirstLetterOrDigit(initials, words[words.length - 1]);
+        }
+        return initials.toString();
     }
 
     // Message instance
@@ -137,4 +181,23 @@
     public void setLastUserPlatformType(String lastUserPlatformType) {
         this.lastUserPlatformType = lastUserPlatformType;
     }
+
+    // Helpers
+
+    private static void appendFirstLetterOrDigit(StringBuilder target, String word) {
+        // Walks by code point so a leading character outside the basic plane stays whole.
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                target.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
